Every time the account offers are loaded again, the whole list is rebuilt. It jumps back to the first row, and nothing shows which offers appeared or went away. When a later load ends in the empty or not-logged-in message, the rows of the earlier load also stay in the list behind it.

A reload should update the existing rows in place and keep the scroll position. A user who is at the top should stay there and see new offers. Tapping a row must open the offer from the latest load, and the empty and not-logged-in messages should clear the old rows.

showData assigns a newly built AccountOfferListAdapter to recyclerView on every call, and the KDoc above it says so. When a RecyclerView receives another adapter, it drops all its row views, and LinearLayoutManager then has no child left to use as its anchor. The next layout therefore starts at position 0. A first load loses nothing by this, but every later load throws away the user's place in the list.

The second cost is that a reload says nothing about what changed. The Fade over root treats all old rows as disappearing and all new rows as appearing, even if both loads hold the same offers. Someone who refreshes to look for a new offer has to read the whole list again.

A concrete case makes this clear. Suppose the list shows the titles "Savings", "Current" and "Travel", and a reload delivers "Savings", "Travel" and "Family". Under the present lines, three rows are discarded, three are created, and the list is laid out from the top. I want "Current" to leave, "Family" to arrive at index 2, and the other two rows to stay as they are. In a list of 30 offers whose first visible row is index 20, one new offer at the front should leave the same offer first on screen, now at index 21.

RecyclerView can do this by itself if the adapter survives and reports precise changes. DiffUtil comes with the recyclerview library that the fragment already uses, so it needs only an import. The alternative is to remember the first visible position, set a new adapter and scroll back. That goes wrong as soon as an offer is added or removed above the remembered position, and it still would not show what changed. Calling notifyDataSetChanged on a kept adapter would hold the position by index only, with the same two weaknesses.

I do not want a new field for the adapter. The fragment's view can be recreated, and a field could then hand an adapter from the old view to the new one. Asking recyclerView.adapter gives the right answer in each case: a fresh RecyclerView has no adapter, so showData builds one exactly as it does now, with the same Fade. Only when an AccountOfferListAdapter is already attached does the update path run.

DiffUtil needs a rule for when two offers are the same. The only property of an offer that the adapter reads is title, so I match on title. Whether AccountOffer has an identifier or a useful equals is something I would have to check, and I prefer not to depend on either. The consequence is that a renamed offer appears as one row leaving and another arriving, which is an honest picture of what the user sees.

With title as identity, two matched rows always look alike, so areContentsTheSame can simply return true. Comparing the offer objects there would be riskier. If AccountOffer has no value equality, every row would count as changed on every reload, and the whole list would flicker through the item animator.

That choice has a consequence for taps. onBindViewHolder currently captures offer in the click listener, which is safe because every load rebinds every row. A matched row will no longer be rebound, so a captured offer would be the object from an older load, possibly with outdated details behind the same title. The listener therefore has to look up the offer when the tap happens, using holder.adapterPosition against the current offers. In the example above, tapping "Travel" after the reload reads index 1 of the new list and passes that object on.

Looking up the position also covers a row that is just animating out. Its adapterPosition is NO_POSITION, because the offer is no longer in the list, and the tap is ignored. Duplicate titles are harmless too: DiffUtil may pair either of two equal titles, but the tap goes by position in the current list, so the offer always belongs to the place that was tapped.

Keeping the anchor has one unwelcome side effect. If the user is at the very top and a new offer arrives at index 0, LinearLayoutManager holds on to the old first row and the new offer ends up above the visible area. A pull-to-refresh normally starts at the top, so this would hide precisely what the user asked for. I record before the update whether the list is at the top, and scroll to position 0 afterwards if it was. The check also requires at least one laid-out child. Before the first layout canScrollVertically(-1) is false as well, and scrolling then would discard a restored position that is still waiting to be applied.

The comparison needs a stable old list. The adapter today keeps the very list it is given. If the presenter reuses one mutable list, which I would have to check, the old and new contents would be the same object and the diff would find nothing. Taking a copy with toList, both in the adapter's constructor and on update, removes that dependency at little cost. Assigning the new copy before dispatching the updates keeps getItemCount consistent with the notifications. The diff runs on the calling thread, which is reasonable for a list of offers that is probably short.

The transitions have to be kept apart. Fade over root also captures the row views, so on an update it would animate the same arriving and leaving rows as the item animator. In the update path I exclude the children of recyclerView from the Fade, so that it affects only the panels. The first load keeps the plain Fade, since there are no earlier rows to animate against.

showEmptyMessage needs attention because the adapter now acts as the record of the last load. At present that method swaps the panels but leaves recyclerView alone, so old rows stay attached behind the message. The next successful load would then be compared with offers that an empty result had already ruled out. Setting the adapter to null there clears the rows and makes the next showData a first load again. showNotLoggedInMessage goes through the same method, so it clears the rows as well. The constructor call and the showData signature stay as they are, so the activity that creates AccountOfferListFragment for the ACCOUNT type and the injection code are unaffected.

A test should pin down several outcomes. A second showData must keep the same adapter instance and, when scrolled down, the same first visible offer. At the top, an offer inserted at index 0 must be visible. With equal titles but new offer objects, a tap must deliver the object from the second call. After showEmptyMessage the list must hold no rows, and the next showData must fill it again. Passing the same mutable list twice, with an element added in between, must show the added offer.

@@ -3,8 +3,9 @@
  * an injected presenter through the AccountOfferListView callbacks. Injection and presenter
  * binding wait for the first onResume in which the host activity has no resume errors and is not
  * exiting. isInitialized limits that to once per created view. Each state method first hides the
- * other panels with hideAll, so one panel is shown at a time. Offer selection, exit and auth
- * errors are handed to the host activity.
+ * other panels with hideAll, so one panel is shown at a time. A reload updates the rows already in
+ * the list instead of rebuilding it, and the empty and not-logged-in messages clear them. Offer
+ * selection, exit and auth errors are handed to the host activity.
  */
 package ru.melsarel.brs2.mobbank.modules.offers.ui.viewoffers.fragments.accounts
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
@@ -167,6 +169,9 @@
         TransitionManager.beginDelayedTransition(root, Fade())
         swipeRefresh.isEnabled = true
         hideAll()
+        // The rows of an earlier load are dropped, so none of them stays behind the message and
+        // the next showData starts a fresh list.
+        recyclerView.adapter = null
         // A blank title, as from showNotLoggedInMessage, hides the title line; the message is
         // always set.
         if (title.isBlank()) {
@@ -188,20 +193,50 @@
     }
 
     /**
-     * Each call builds a new adapter instead of updating the old one; a tapped row passes its
-     * offer to the host activity.
+     * The first call for a view, and the first one after an empty message, builds the adapter.
+     * Later calls pass the new offers to that adapter, so only the rows that differ change and
+     * the list keeps its scroll position. A tapped row passes its offer to the host activity.
      */
     override fun showData(data: List<AccountOffer>) {
         swipeRefresh.isEnabled = true
-        TransitionManager.beginDelayedTransition(root, Fade())
-        hideAll()
-        recyclerView.adapter = AccountOfferListAdapter(data) { offer -> hostActivity.onAccountOfferSelected(offer) }
+        val currentAdapter = recyclerView.adapter as? AccountOfferListAdapter
+        if (currentAdapter == null) {
+            TransitionManager.beginDelayedTransition(root, Fade())
+            hideAll()
+            recyclerView.adapter = AccountOfferListAdapter(data) { offer -> hostActivity.onAccountOfferSelected(offer) }
+        } else {
+            // The list animates its own rows here, so the fade is limited to the panels.
+            TransitionManager.beginDelayedTransition(root, Fade().excludeChildren(recyclerView, true))
+            hideAll()
+            updateRows(currentAdapter, data)
+        }
+    }
+
+    /**
+     * The layout manager holds on to the first visible row, which would leave an offer inserted
+     * at the start above the visible area. A list that was at its top is therefore scrolled back
+     * to the top after the update.
+     */
+    private fun updateRows(adapter: AccountOfferListAdapter, data: List<AccountOffer>) {
+        // Without laid-out rows the position is not known yet, and a restored one may still be
+        // pending, so it is left alone.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        adapter.update(data)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private class AccountOfferListAdapter(
-        private val offers: List<AccountOffer>,
+        offers: List<AccountOffer>,
         private val onOfferSelectedListener: (AccountOffer) -> Unit
     ) : RecyclerView.Adapter<AccountOfferListAdapter.Holder>() {
+
+        /**
+         * A copy of the list last passed in, so that update compares against what the rows really
+         * show, even if the caller has changed its own list since.
+         */
+        private var offers: List<AccountOffer> = offers.toList()
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.title)
@@ -213,15 +248,47 @@
 
         override fun getItemCount() = offers.size
 
+        /**
+         * Replaces the offers and reports only the rows that were added, removed or moved.
+         */
+        fun update(newOffers: List<AccountOffer>) {
+            val updatedOffers = newOffers.toList()
+            val diff = DiffUtil.calculateDiff(AccountOfferDiffCallback(offers, updatedOffers))
+            offers = updatedOffers
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val offer = offers[position]
-            holder.title.text = offer.title
-            // The listener is set again on every bind, so a recycled row reports the offer now
-            // bound to it.
+            holder.title.text = offers[position].title
+            // A row kept by update is not bound again, so the offer is looked up at the time of
+            // the tap. A row that is being removed has no position, and its tap is ignored.
             holder.root.onClick {
-                onOfferSelectedListener(offer)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onOfferSelectedListener(offers[currentPosition])
+                }
             }
         }
+    }
+
+    /**
+     * Matches offers by title, the only part of an offer that a row shows. A renamed offer thus
+     * counts as one row removed and another one added.
+     */
+    private class AccountOfferDiffCallback(
+        private val oldOffers: List<AccountOffer>,
+        private val newOffers: List<AccountOffer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOffers.size
+
+        override fun getNewListSize() = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOffers[oldItemPosition].title == newOffers[newItemPosition].title
+
+        // Rows with the same title look the same, so a matched row never has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
